The home menu's trending entry point only works through the small image. The explore-now container right beside it does nothing when tapped, although it is the more visible way in. Both targets should also show and behave as inactive while no trending handler is set. Today the image is wired as clickable regardless, so it gives press feedback and then silently ignores the tap. Please make both taps open trending, and make them usable only when a handler is present. Layouts without the explore-now container must keep working.

Today the binding creates one ClickListener with source id 1 and attaches it to clickTarget the first time executeBindings runs. That happens because invalidateAll sets dirtyFlags to 2 and bit 1 triggers the attach. handleCallback ignores the source id it receives. It reads mHandler and calls onClick on it when it is non-null. Nothing else in the binding reacts to taps, and the executeBindings comment says plainly that bit 0, the handler-changed bit, triggers no work.

This leaves two gaps. First, only the image opens trending. The explore-now container sits at slot 22 of the bindings array, the slot that viewIdMap gives to container_explore_now, and this binding never attaches anything to it. Second, when mHandler is null, the image still has a click listener. On the platform, setOnClickListener also marks a view clickable, so the image gives pressed-state feedback. The tap then reaches handleCallback, finds no handler and does nothing. To the user that looks like a broken button.

The handler-changed bit already exists and is already raised by setHandler. It just has nothing to drive. That makes the cleanest fix clear. I give bit 0 a job, refreshing whether the click targets accept taps, and I extend the listener bit to cover a second target. I do not want a separate mechanism, such as checking the handler inside a touch listener or swapping listeners in and out. The dirty-flag scheme is exactly what the binding uses to defer view work to executeBindings, and setHandler already calls requestRebind after raising the bit.

For the second target I take slot 22 and keep it as a plain View in a new field. I only need setOnClickListener, setEnabled, setClickable and setAlpha, all of which View has, so there is no reason to commit to a concrete layout class. This slot has an id entry in viewIdMap. That means mapBindings found it by id rather than by a binding tag, so there is no tag to clear, unlike slots 0 and 1 which the constructor nulls out. The slot can be null when a layout variant lacks the container. The constructor already handles a comparable case with slot 3 and the findViewById lookups. So every use of the new field checks for null, and a layout without the container simply ends up with only the image wired.

The new view gets its own ClickListener with source id 2. I could hang the existing clickHandler on both views, since today both would end up calling the same onClick. But handleCallback already takes a source id, and giving each target its own id keeps the door open to telling them apart without rewiring anything later. I name the two ids as private constants so the constructor and handleCallback agree on them, instead of repeating bare 1 and 2. handleCallback now returns early for any id other than those two. The only listeners this binding creates carry exactly those ids, so for every tap that can happen today the behaviour is the same as before.

executeBindings keeps the lock-and-clear of dirtyFlags unchanged. When bit 1 is set it attaches clickHandler to clickTarget, and exploreNowClickHandler to exploreNowTarget if that view exists. Then, when either bit 0 or bit 1 is set, it reads mHandler and applies the enabled state to each existing target through a small static helper. The order matters. setOnClickListener forces clickable to true, so applying the state after the attach is the only way a null handler actually leaves the view unclickable. That is also why I test bit 1 as well as bit 0 in the state step rather than bit 0 alone. A listener-only pass must not leave a target clickable without a handler.

The helper sets enabled, clickable and an alpha of 1.0 with a handler, or 0.5 without one. The alpha gives a visible cue that the entry point is inactive, because disabling alone may not change how an image or a container looks. With the view disabled, the platform's click handling does not call the listener, so press feedback and the dead tap both go away. I keep the 0.5 in a named constant next to the source ids rather than inline.

invalidateAll currently assigns 2. Its comment says dropping a pending bit 0 is harmless because bit 0 triggers nothing. That is no longer true. It now assigns 3, so a full invalidation both reattaches listeners and refreshes the enabled state, and the comment has to say so. Assigning instead of ORing is still fine, because 3 covers every bit the binding uses. The constructor comment before invalidateAll changes in the same way: the first pass now attaches both listeners and applies the state.

The setHandler comment also needs care. It says a new handler takes effect on the next click even before the rebind runs. That stays true once a target is enabled. But if the handler was null, the targets are disabled until executeBindings runs the bit 0 step, so a tap in that window does nothing. I reword the comment to match. The method body itself does not change. It already raises bit 0 and requests a rebind, which is exactly the trigger the new state step needs.

On threading, executeBindings reads mHandler outside the lock, as handleCallback already does, and setHandler writes it outside the lock too. Bindings normally execute on the main thread, and the flag handshake under the lock decides whether a pass happens. If setHandler runs after the flags are cleared, its bit 0 waits for the next pass. That pass then reads the newest handler, so the final state converges.

Here is a concrete case. Take a fresh binding with no handler. Under the present lines, dirtyFlags starts at -1, then the constructor's invalidateAll sets it to 2. The first executeBindings attaches clickHandler to the image, which becomes clickable and shows press feedback. A tap calls handleCallback(1), finds mHandler null and does nothing, and a tap on the explore-now container does nothing at all. Under the new lines, invalidateAll sets 3, and the first executeBindings attaches both listeners. Then, because 3 & 3 is non-zero, it disables both targets, makes them unclickable and sets their alpha to 0.5. A tap produces no feedback and no callback.

Now call setHandler(h) on that binding. dirtyFlags becomes 1, and on the rebind, 3 & 1 is non-zero, so both targets become enabled, clickable and fully opaque. A tap on the image gives handleCallback(1), and a tap on the container gives handleCallback(2). Either one passes the id check and calls h.onClick(). If setHandler(null) follows, bit 0 disables them again on the next pass. In a layout without the container, slot 22 is null, and every step simply skips it.

Tests should pin down a few things. First, after the first executeBindings with no handler, both targets report not enabled and not clickable. Second, after setHandler and executePendingBindings, both are enabled, and performClick on each calls onClick exactly once. Third, clearing the handler disables them again. Fourth, a binding inflated without the container neither throws nor attaches anything beyond the image. Fifth, handleCallback with an id other than 1 or 2 does not reach the handler.

@@ -32,14 +32,27 @@
 
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdMap;
+    // Source ids passed to handleCallback by the two click listeners.
+    private static final int SOURCE_TRENDING_IMAGE = 1;
+    private static final int SOURCE_EXPLORE_NOW = 2;
+    // Alpha of a click target while no handler is set.
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Created with this binding as its handler and source id 1, and attached to clickTarget by
      * executeBindings.
      */
     public final ClickListener clickHandler;
-    // Bit 0: handler changed; bit 1: click listener still has to be bound.
+    /**
+     * Created with this binding as its handler and source id 2, and attached to exploreNowTarget
+     * by executeBindings when that view exists.
+     */
+    public final ClickListener exploreNowClickHandler;
+    // Bit 0: handler changed, so the enabled state of the click targets has to be refreshed;
+    // bit 1: click listeners still have to be bound.
     public long dirtyFlags = -1L;
     public final ImageView clickTarget;
+    // The explore-now container, or null when the inflated layout has none.
+    public final View exploreNowTarget;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -92,16 +105,26 @@
         ImageView imageView = (ImageView) views[1];
         this.clickTarget = imageView;
         imageView.setTag(null);
+        // Slot 22 is container_explore_now in viewIdMap, so mapBindings found it by id and left
+        // no tag to clear; it is null when the layout variant lacks that container.
+        this.exploreNowTarget = (View) views[22];
         // Stores this binding on the root under R.id.dataBinding so it can be fetched from the
         // view later.
         view.setTag(R.id.dataBinding, this);
-        this.clickHandler = new ClickListener(this, 1);
-        // Sets the listener bit, so the first executeBindings attaches clickHandler.
+        this.clickHandler = new ClickListener(this, SOURCE_TRENDING_IMAGE);
+        this.exploreNowClickHandler = new ClickListener(this, SOURCE_EXPLORE_NOW);
+        // Sets both bits, so the first executeBindings attaches the listeners and applies the
+        // enabled state for the current handler.
         invalidateAll();
     }
 
     @Override
     public final void handleCallback(int sourceId) {
+        // Both the image and the explore-now container open trending; any other id does not
+        // belong to a listener of this binding.
+        if (sourceId != SOURCE_TRENDING_IMAGE && sourceId != SOURCE_EXPLORE_NOW) {
+            return;
+        }
         TrendingHandler trendingSearchHandler = this.mHandler;
         boolean hasHandler = trendingSearchHandler != null;
         if (hasHandler) {
@@ -118,11 +141,29 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 1 causes work; a handler change (bit 0) needs none because handleCallback reads
-        // mHandler at click time.
+        // Bit 1 attaches the listeners. setOnClickListener makes a view clickable, so the enabled
+        // state is applied afterwards whenever either bit is set.
         if ((2L & flags) != 0L) {
             this.clickTarget.setOnClickListener(this.clickHandler);
-        }
+            if (this.exploreNowTarget != null) {
+                this.exploreNowTarget.setOnClickListener(this.exploreNowClickHandler);
+            }
+        }
+        if ((3L & flags) != 0L) {
+            boolean hasHandler = this.mHandler != null;
+            applyClickState(this.clickTarget, hasHandler);
+            if (this.exploreNowTarget != null) {
+                applyClickState(this.exploreNowTarget, hasHandler);
+            }
+        }
+    }
+
+    // Disables and dims a click target while no handler is set, so it gives no press feedback
+    // for a tap that would do nothing.
+    private static void applyClickState(View target, boolean hasHandler) {
+        target.setEnabled(hasHandler);
+        target.setClickable(hasHandler);
+        target.setAlpha(hasHandler ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -137,17 +178,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns the flag instead of ORing it in, so a pending bit 0 is dropped, which
-            // is harmless since bit 0 triggers nothing.
-            this.dirtyFlags = 2L;
+            // This assigns the flags instead of ORing them in; both bits are set, so nothing
+            // pending is lost and the enabled state is refreshed along with the listeners.
+            this.dirtyFlags = 3L;
         }
         this.requestRebind();
     }
 
     @Override
     public final void setHandler(TrendingHandler trendingSearchHandler) {
-        // The new handler takes effect on the next click even before the rebind runs, since
-        // handleCallback reads this field directly.
+        // Once a target is enabled, the new handler takes effect on the next click even before
+        // the rebind runs, since handleCallback reads this field directly. The rebind (bit 0)
+        // enables or disables the targets to match whether a handler is set.
         this.mHandler = trendingSearchHandler;
         synchronized (this) {
             this.dirtyFlags |= 1L;
